The product details screen cannot tell when the accessories carousel actually comes onto the screen. The delegate passes its callbacks to the row's holder and binds the recommendations, but it never reports that the row itself has appeared. Anyone who wants to count views of the section, or start work only once the shopper reaches it, has no reliable signal.

Let the code that creates the delegate optionally be told each time an accessories row appears, and which accessories item it shows. Binding alone must not count as appearing. Existing callers must keep working unchanged.

The delegate takes three callbacks today: `productRecommendationListener`, `onRecommendationsViewMoreClickFn` and `trackingListener`. All of them go straight into the `RecommendationsVH` constructor, and the delegate itself never calls any of them. `onBindViewHolder` only calls `viewHolder.bind(item.recommendations, payloads)`. So nothing at this level tells the screen that the accessories row has appeared. `trackingListener` may report something about single recommendations, and that still has to be checked in the holder, but it is handed over without the `ProductDetailsItemAccessories` that the row belongs to.

The tempting solution is to call a new callback from `onBindViewHolder`, because the item is already there. That would give a wrong signal. `RecyclerView` can prefetch a row, which binds it before it is needed, and the user may then never scroll to it. A bind with payloads is also only an update of a row, not a new appearance. Attachment to the window is much closer to what the caller wants to know, since a row is attached when `RecyclerView` adds it to its layout.

I therefore add a fourth constructor parameter, `onAccessoriesShownFn`, which receives the item and defaults to null. `AdapterProductDetailsContent` constructs this delegate, so the parameter goes last and every existing argument keeps its position. To observe attachment I use `View.OnAttachStateChangeListener` on `itemView`, registered once per holder at creation. The delegate library has its own attach hook, but overriding it means naming the `RecyclerView.ViewHolder` type, whose package depends on whether the project uses the support library or AndroidX. The platform listener avoids that question and leaves `RecommendationsVH` alone.

The listener is registered when the holder is created, before any item is known, and a recycled holder can later be bound to a different item. It must therefore look the item up at the moment of attachment. I keep the current item per holder in `boundItems`, a `WeakHashMap` keyed by the holder, so the map does not keep discarded holders alive. I prefer this to `itemView.tag`, because the holder may already use the tag for its own purposes. When `onAccessoriesShownFn` is null, no listener is registered and nothing is stored, so a caller that does not pass it gets the same binding as before.

Take item A, which is bound during a prefetch and attached only later, when the user scrolls down. Under the present lines its recommendations are bound and the delegate reports nothing at either moment. Under the new lines the bind stores A in `boundItems` and still reports nothing, and the attachment then calls `onAccessoriesShownFn` with A. If the user scrolls away until the row is detached, and the same holder is later bound to item B and attached again, the callback receives B, because the bind has replaced the stored value.

The callback runs on every attachment, so scrolling away and back can report the same item twice. I leave any once-only rule to the caller, because one caller may want a single impression per visit and another may want every appearance. Rebinding a row that stays attached reports nothing, even if the item changes, since the row has not appeared again. Attachment also does not prove that some minimum part of the row is visible. Finally, the callback can run during a layout pass, when `RecyclerView` rejects adapter change notifications, so the class comment warns against changing the adapter's data synchronously from it.

A test should create a holder with the callback set, bind it to an item and check that nothing is reported before the view is attached. Attaching the view should then report exactly that item once. Detaching, binding a second item and attaching again should report the second item, and a payload bind on an attached row should report nothing. One more case should leave out the new argument and check that creating, binding and attaching a row still works.

@@ -1,15 +1,19 @@
 /*
  * Adapter delegate that shows the accessories item of a product details list as a recommendations
  * carousel. The AdapterDelegates manager asks isForViewType for each item and sends matching items
- * here. onCreateViewHolder inflates the row and gives the holder this delegate's three callbacks.
- * onBindViewHolder hands the item's recommendations to RecommendationsVH.
+ * here. onCreateViewHolder inflates the row and gives the holder the first three callbacks.
+ * onBindViewHolder hands the item's recommendations to RecommendationsVH. The optional fourth
+ * callback is called by the delegate itself each time an accessories row appears.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
+
+import java.util.WeakHashMap
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode.product.domain.model.DisplayableProductDetailsItem
@@ -21,14 +25,22 @@
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
 /**
- * All three callbacks may be null and are passed to each holder as they are; the last two default
- * to null.
+ * All four callbacks may be null, and the last three default to null. The first three are passed
+ * to each holder as they are. [onAccessoriesShownFn] is called each time an accessories row is
+ * attached to the window, with the item bound to that row. It can run during a layout pass, so it
+ * must not change the adapter's data synchronously.
  */
 class ProductDetailsAccessoriesAdapterDelegate(
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null,
-    private val trackingListener: RecommendationTrackingListener? = null
+    private val trackingListener: RecommendationTrackingListener? = null,
+    private val onAccessoriesShownFn: ((ProductDetailsItemAccessories) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<ProductDetailsItemAccessories, DisplayableProductDetailsItem, RecommendationsVH>() {
+
+    /**
+     * The item each holder shows now; filled only when [onAccessoriesShownFn] is set.
+     */
+    private val boundItems = WeakHashMap<RecommendationsVH, ProductDetailsItemAccessories>()
 
     /**
      * Only the item's type decides the match; the list and the position are ignored.
@@ -49,7 +61,9 @@
             productRecommendationListener,
             onRecommendationsViewMoreClickFn,
             trackingListener
-        )
+        ).also { viewHolder ->
+            onAccessoriesShownFn?.let { shownFn -> reportRowShown(viewHolder, shownFn) }
+        }
     }
 
     /**
@@ -59,6 +73,22 @@
     override fun onBindViewHolder(
         item: ProductDetailsItemAccessories, viewHolder: RecommendationsVH, payloads: MutableList<Any>
     ) {
+        if (onAccessoriesShownFn != null) {
+            boundItems[viewHolder] = item
+        }
         viewHolder.bind(item.recommendations, payloads)
     }
+
+    /**
+     * The item is looked up on each attach because a recycled holder can be bound to another item.
+     */
+    private fun reportRowShown(viewHolder: RecommendationsVH, shownFn: (ProductDetailsItemAccessories) -> Unit) {
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItems[viewHolder]?.let(shownFn)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
